The update dialog only reads its title, content and must-update flag once, when it is first built. Anything set after that, for example when fresher version information arrives while the dialog is already showing, is silently ignored. A mandatory update can then still be refused or closed, and the text shown can be stale. In addition, a missing must-update value crashes the dialog as it is built. Title, content and the must-update state should always match what was last set, whether that happened before or after the dialog appeared. A missing flag should simply mean "not mandatory".

Right now the dialog stores whatever the setters receive and only reads it inside `initView`, which runs from `onCreate`. `onCreate` runs once per Dialog instance, when the window is first built. The header comment and an inline comment in `initView` both admit the limitation: values set after `onCreate` has run do not reach the views. The caller I know of, in the launch presenter, sets title, content, version name, URL and the style flag right after constructing the dialog, before it is shown. That path works today. The dialog's setters give no hint about ordering, though, and nothing stops a second call after `show()`.

The cases that suffer are the ones that matter most for an update prompt. Suppose the dialog is already on screen and the presenter learns that the update is mandatory, and calls `setMustUpdate("true")`. Today the field changes, but the refuse and close views stay visible. The user can then dismiss a dialog that is supposed to be unavoidable. The same goes for `setContent` and `setUpdateTitle`: the text on screen keeps the old values even though the fields hold new ones.

The URL and version name are different. They are read in `downloadApk` at click time, so they already behave live. Only the three values that feed views need work.

The cause is that pushing values into views happens in exactly one place, and that place only runs once. The fix is to move each push into a small private method per view concern. `initView` calls these methods to apply whatever was stored before the views existed, and each setter calls its method right after storing the value. That way a single code path decides what a view shows, so the setter path and the creation path cannot drift apart.

Each helper has to cope with being called before `onCreate`. At that point `updateContent`, `updateTitle`, `updateRefuse` and `updateClose` are still null, because `findViewById` has not run yet. So each helper does nothing when its views are null. The stored field is then picked up later, when `initView` calls the same helper. This null check exists because of the new call sites in the setters. It is not a general guard: before `onCreate` there are simply no views to update.

I considered a boolean "created" flag set at the end of `onCreate` instead of checking the view fields. It adds state that must be kept in sync with the fields it describes, and checking the views directly says exactly what the helper needs. I also considered overriding `onStart` to re-apply everything on each show. That would fix the "set while hidden, show again" case, but not "set while showing", which is the one that lets a mandatory update be dismissed.

The visibility logic has to change shape, not just move. Today `initView` only ever hides the refuse and close buttons, and relies on the layout's default visibility otherwise. That is fine for a one-shot call. Once it can run repeatedly, it must also undo itself: a dialog switched from mandatory back to optional should show the buttons again. So the helper sets `View.GONE` when the flag is "true" and `View.VISIBLE` otherwise. On the very first call with a non-"true" value, this sets the views to VISIBLE. That is presumably what the layout already does, since the existing code never touches those views in that case. Worth a glance at the layout file to confirm, but the visible behaviour of the current caller should not change.

The comparison moves from `mustUpdate.equals("true")` to `"true".equals(mustUpdate)`. Once the helper runs from `setMustUpdate`, a call like `setMustUpdate(null)` on a showing dialog would throw from the old form. Until now that call was harmless, because it only stored the field. Keeping that call safe requires the flipped comparison. A side effect is that a dialog shown without ever setting the flag no longer crashes in `onCreate`; it just treats the update as optional. The header comment's "mustUpdate must not be null" rule becomes false, so the header needs rewriting. The javadoc on `setMustUpdate` also needs to name null among the non-"true" values and mention that the buttons come back on an already-showing dialog.

Two examples. With the current lines, a caller that shows the dialog with style "false" and then calls `setMustUpdate("true")` leaves refuse and close visible. With the new lines, the second call runs the helper, `"true".equals("true")` is true, and both views become GONE immediately. Second case: a caller that never sets the flag and calls `show()`. Currently `initView` dereferences a null `mustUpdate` and throws a NullPointerException during `onCreate`. With the new lines, the helper sees `"true".equals(null)` as false and sets both views VISIBLE.

Threading needs a thought. Once the setters touch views, they must be called on the main thread whenever the dialog has already been created. Before creation they still only store fields, so the current caller is unaffected. The presenter probably runs this code on the main thread, since it builds the dialog there. If any future caller updates from a network callback, it will need to post to the UI thread, as with any view update. The `equals`-based string comparison stays exact, so "TRUE" or "1" still count as not mandatory, as documented.

Apart from the header and the `setMustUpdate` javadoc, the inline comment in `initView` has to go. It states the very limitation being removed. It is replaced by a short note that the calls there only apply values stored before the views existed. `setUrl` and `setVersionName` stay as they are. Public method names and signatures are unchanged, so the presenter's calls compile and behave exactly as before.

A test, most naturally a Robolectric-style test that can create the dialog, should pin these things down. Title and content set after `show()` appear in `update_title` and `update_content`. `setMustUpdate("true")` after `show()` makes `update_refuse` and `update_close` GONE, and a later `setMustUpdate("false")` makes them VISIBLE again. Showing without setting the flag does not throw and leaves both buttons visible. Setting everything before `show()` still produces the same screen as today.

@@ -1,10 +1,11 @@
 /*
  * Dialog that announces a new app version and, on agreement, hands the download URL and version
- * name to NewVersion, then closes. The setters only store values, and initView reads content,
- * title and mustUpdate in onCreate. They must therefore be set before the dialog is first shown,
- * and mustUpdate must not be null at that point. Back presses and outside touches cannot cancel
- * the dialog. When mustUpdate is "true", the refuse and close buttons are hidden, so agree is the
- * only button left.
+ * name to NewVersion, then closes. Content, title and mustUpdate may be set before or after the
+ * dialog is shown: values set before onCreate are applied when initView builds the views, and
+ * values set afterwards update the views at once, so the setters must then be called on the main
+ * thread. Back presses and outside touches cannot cancel the dialog. When mustUpdate is "true",
+ * the refuse and close buttons are hidden, so agree is the only button left; any other value,
+ * including null, keeps them visible or shows them again.
  */
 package cn.com.obdenex.android.forpublic.Dialog;
 
@@ -65,6 +66,7 @@
 
     public void setContent(String content){
         this.content = content;
+        applyContent();
     }
 
     public void setUrl(String url){
@@ -72,15 +74,18 @@
     }
 
     /**
-     * Compared against the exact string "true"; any other value, such as "1" or "TRUE", keeps the
-     * refuse and close buttons visible.
+     * Compared against the exact string "true"; any other value, such as "1", "TRUE" or null,
+     * keeps the refuse and close buttons visible. On a dialog that is already showing, the buttons
+     * are hidden or shown again immediately.
      */
     public void setMustUpdate(String update){
         this.mustUpdate = update;
+        applyMustUpdate();
     }
 
     public void setUpdateTitle(String title){
         this.title = title;
+        applyTitle();
     }
 
     private void initView(){
@@ -95,14 +100,33 @@
         updateAgree.setOnClickListener(this);
         updateRefuse.setOnClickListener(this);
 
-        // Values set after onCreate has run do not reach these views, because they are read only
-        // here.
-        updateContent.setText(content);
-        updateTitle.setText(title);
-        if(mustUpdate.equals("true")){
-            updateRefuse.setVisibility(View.GONE);
-            updateClose.setVisibility(View.GONE);
+        // Values set after onCreate are applied by the setters themselves, so these calls only
+        // push whatever was stored before the views existed.
+        applyContent();
+        applyTitle();
+        applyMustUpdate();
+    }
+
+    //Views are null until initView has run; the stored value is applied there instead.
+    private void applyContent(){
+        if(updateContent != null){
+            updateContent.setText(content);
         }
+    }
+
+    private void applyTitle(){
+        if(updateTitle != null){
+            updateTitle.setText(title);
+        }
+    }
+
+    private void applyMustUpdate(){
+        if(updateRefuse == null || updateClose == null){
+            return;
+        }
+        int visibility = "true".equals(mustUpdate) ? View.GONE : View.VISIBLE;
+        updateRefuse.setVisibility(visibility);
+        updateClose.setVisibility(visibility);
     }
 
     @Override
